The rewarded ad wrapper is loose about when it asks the ad network for a new ad. Each time the game asks whether a rewarded ad is ready and it is not, the wrapper starts another load. That happens even while a load is already running, while a backoff retry is waiting after a failure, or while an ad is on screen. A game that polls readiness can therefore defeat the exponential backoff completely and stack up duplicate requests.

Reloading should be coordinated: at most one load in flight or scheduled at a time. The backoff must actually hold. Reloading after a show, whether it closed or failed, should still happen every time.

Right now there are five places that call rewardedAd.loadAd() directly: the first load in createRewardedAd, the reload in hideAd, the reload in showAdFailed, the delayed retry posted by onAdLoadFailed, and IsRewardedValid whenever isReady() is false. None of them knows about the others. The game probably polls IsRewardedValid, for example to decide whether to enable a "watch ad" button. Every poll that finds no ready ad fires a fresh loadAd, no matter what else is going on.

That interacts badly with the backoff in onAdLoadFailed. Take one example. The first load fails, so retryAttempt becomes 1 and a retry is posted for 2^1 = 2 s, which is 2000 ms. If the game calls IsRewardedValid three times in those two seconds, it starts three more loads. When the network is down, each of those probably fails too. Each failure increments retryAttempt again and posts another Handler runnable. After that burst there are four pending retries instead of one, and the counter has jumped to 4. The backoff meant to spread requests out instead multiplies them. The same thing happens, more mildly, while an ad is on screen: isReady() is false during display, so a poll then also triggers a load that nobody needs.

What I want is a single notion of "someone is already taking care of loading". I'll track two pieces of state. The first is whether a load has been started and not yet answered by onAdLoaded or onAdLoadFailed. The second is whether a backoff retry is posted and has not run yet. On top of those sits one gate that starts a load only when neither is true, no ad is on screen, and no ad is already ready. IsRewardedValid and the delayed retry go through that gate. That also gives isPlayingAdRewarded a real use: today it is only written, never read. I'll reword its doc comment to say that reloads are skipped while it is set.

The reloads after a show are different, and I'll keep them unconditional. When onAdHidden or onAdDisplayFailed arrives, the ad that was shown is used up and a new one is always wanted. Routing those reloads through the gate would gain nothing. It could also swallow a reload if the state was left stale, for instance when the hidden and failed callbacks are driven twice in a row without an onAdLoaded in between, as the test for this class does on the singleton. So hideAd, showAdFailed and createRewardedAd use a plain helper. That helper marks a load as in flight and calls loadAd exactly as before. Only the speculative loads go through the gate.

I considered a second approach: on a poll during backoff, cancel the pending retry and load immediately. That would make an ad available sooner after a transient failure. But it brings back exactly the hammering the backoff exists to prevent, and it would need a kept Handler and Runnable to cancel. Keeping the backoff intact is simpler and matches the comment about exponentially higher delays capped at 64 seconds.

Threads matter here. The MAX callbacks, and the Handler created in onAdLoadFailed, run on the thread that delivered the failure, most likely the main thread. IsRewardedValid is called through the helper from the game side, probably on the GL thread. So the new flags are touched from at least two threads. I'll make both load helpers synchronized on the instance. The flag updates in onAdLoaded, onAdLoadFailed and the retry runnable go in synchronized blocks on the same object. In onAdLoadFailed, clearing "loading" and setting "retry scheduled" happen in one block. That way no poll can slip in between and see both false. isPlayingAdRewarded is written outside any lock, in RequestAdRewarded, hideAd and showAdFailed, and only read under it, so I'll make it volatile to get visibility.

Calling loadAd while holding the monitor is acceptable because the SDK probably returns at once and reports later through the listener. If a callback ever came back synchronously on the same thread, Java monitors are reentrant, so that would not deadlock either.

In the retry runnable, the "retry scheduled" flag is cleared first and the gate is called afterwards, without holding the lock across both steps. In that small window a poll could start a load itself. The runnable's call to the gate would then see a load in flight and skip. That is exactly the outcome I want, so there is no need for the two steps to be atomic.

The gate also checks isReady(). IsRewardedValid only calls it when isReady() is false, so that check changes nothing there. It matters for the retry runnable. If an after-show load has succeeded in the meantime, a stale retry that fires later no longer asks for another ad on top of a ready one. For the same reason, a forced after-show load that overlaps a pending retry is harmless. When the retry fires, it sees either a load in flight or a ready ad and does nothing.

The null handling stays as it is. IsRewardedValid still returns false before createRewardedAd, and it only reaches the gate once rewardedAd exists. The retry runnable can only be posted after a load was started, so rewardedAd is set there too. hideAd and showAdFailed still dereference rewardedAd directly through the unconditional helper. Whatever happens today when they run before createRewardedAd still happens. The return value of IsRewardedValid is still rewardedAd.isReady() at call time, so the game sees the same answers as before. It just causes fewer network requests.

There is one edge case to keep in mind. If the SDK showed an ad and then never sent either onAdHidden or onAdDisplayFailed, isPlayingAdRewarded would stay true and the gate would refuse polled loads until the next show. MAX is supposed to always deliver one of the two, and hideAd and showAdFailed both clear the flag and then reload unconditionally. I'm accepting that, and I'll say plainly in the doc comment that polled loads are skipped while an ad is on screen.

Here is the earlier example under the new lines. The first load fails: retryAttempt becomes 1, "loading" is cleared, "retry scheduled" is set, and one runnable is posted for 2000 ms. Three polls within that window each see the scheduled retry, log that they are skipping, and return false without calling loadAd. After 2000 ms the runnable clears the flag and the gate starts exactly one load. If that load fails, retryAttempt becomes 2 and the next wait is 4000 ms, as the existing comment describes.

A second example is a normal show. RequestAdRewarded sets isPlayingAdRewarded, and polls during display find the ad not ready but skip the load because an ad is on screen. onAdHidden runs hideAd, which clears the flag, reports the reward outcome and starts one load unconditionally. onAdLoaded then clears "loading" and resets retryAttempt to 0.

A test should pin down four things, using a mocked rewarded ad that reports not ready. Two consecutive IsRewardedValid calls produce a single loadAd. After onAdLoadFailed, IsRewardedValid produces no loadAd until the posted runnable runs. While isPlayingAdRewarded is set, IsRewardedValid does not load. And onAdHidden and onAdDisplayFailed each still call loadAd every time, even back to back, which keeps the existing test's expectations intact.

@@ -34,18 +34,31 @@
         return sharedSingleton;
     }
     /**
-     * Set true when showAd is called, and cleared by hideAd and showAdFailed.
-     */
-    private boolean isPlayingAdRewarded = false;
+     * Set true when showAd is called, and cleared by hideAd and showAdFailed. While it is set,
+     * loadAdIfIdle starts no load, because the ad on screen is not ready by definition and the
+     * close callbacks reload anyway.
+     */
+    private volatile boolean isPlayingAdRewarded = false;
     /**
      * Written by onUserRewarded during a show, then read and reset by hideAd. The reset keeps one
      * show's reward from counting for the next show.
      */
     private boolean isUserRewarded = false;
     private MaxRewardedAd rewardedAd = null;
-
-    /**
-     * Returns false before createRewardedAd has run. A not-ready ad triggers a fresh load, and the
+    /**
+     * True from the moment loadAd is called until onAdLoaded or onAdLoadFailed reports back.
+     * Guarded by this object, like isRetryScheduled.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a backoff retry posted by onAdLoadFailed has not run yet. Keeps polling through
+     * IsRewardedValid from starting loads ahead of the backoff delay.
+     */
+    private boolean isRetryScheduled = false;
+
+    /**
+     * Returns false before createRewardedAd has run. A not-ready ad asks for a fresh load, which is
+     * skipped while a load is in flight, a backoff retry is waiting or an ad is on screen. The
      * result is readiness at call time.
      */
     public boolean IsRewardedValid() {
@@ -56,8 +69,8 @@
 
         Log.d(TAG, "IsRewardedValid: 广告是否准备好了" + rewardedAd.isReady());
         if (!rewardedAd.isReady()){
-            Log.d(TAG, "load ad again: 广告没准备好，重新加载广告");
-            rewardedAd.loadAd();
+            Log.d(TAG, "load ad again: 广告没准备好，尝试重新加载广告");
+            loadAdIfIdle();
         }
 
         return rewardedAd.isReady();
@@ -72,6 +85,41 @@
      * Counts consecutive load failures for the backoff delay, and onAdLoaded resets it to zero.
      */
     private int retryAttempt;
+
+    /**
+     * Starts a load unconditionally and marks it as in flight. Used for the first load and after a
+     * show, when the ad that was on screen is used up and a new one is always wanted.
+     */
+    private synchronized void beginLoad() {
+        isLoading = true;
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Starts a load only when nothing else is already taking care of it: no load is in flight, no
+     * backoff retry is waiting, no ad is on screen and no ad is ready. Returns whether a load was
+     * started.
+     */
+    private synchronized boolean loadAdIfIdle() {
+        if (isLoading) {
+            Log.d(TAG, "loadAdIfIdle: 广告正在加载中，跳过加载");
+            return false;
+        }
+        if (isRetryScheduled) {
+            Log.d(TAG, "loadAdIfIdle: 正在等待延迟重试，跳过加载");
+            return false;
+        }
+        if (isPlayingAdRewarded) {
+            Log.d(TAG, "loadAdIfIdle: 广告正在展示，跳过加载");
+            return false;
+        }
+        if (rewardedAd.isReady()) {
+            Log.d(TAG, "loadAdIfIdle: 广告已经准备好，跳过加载");
+            return false;
+        }
+        beginLoad();
+        return true;
+    }
 
 
     /**
@@ -112,7 +160,7 @@
             }
         });
         Log.d(TAG, "广告展示完成，加载新广告");
-        rewardedAd.loadAd();
+        beginLoad();
     }
 
     /**
@@ -128,7 +176,7 @@
             }
         });
         Log.d(TAG, "广告展示失败， 加载新广告");
-        rewardedAd.loadAd();
+        beginLoad();
     }
 
     public void createRewardedAd()
@@ -138,7 +186,7 @@
         rewardedAd = MaxRewardedAd.getInstance( AndroidAdHelper.AdUID_Rewarded, AppActivity.getActivityClass());
         rewardedAd.setListener( this );
         // Load the first ad
-        rewardedAd.loadAd();
+        beginLoad();
     }
     @Override
     public void onAdLoaded(final MaxAd maxAd)
@@ -147,6 +195,9 @@
         Log.d(TAG, "onAdLoaded: 广告加载成功");
         // Reset retry attempt
         retryAttempt = 0;
+        synchronized (this) {
+            isLoading = false;
+        }
     }
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
@@ -154,6 +205,13 @@
         Log.d(TAG, "onAdLoadFailed: 广告加载失败 retry to load ad: " + retryAttempt);
         // Rewarded ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+
+        // Both flags change together, so a poll from another thread never sees neither a load
+        // nor a retry and starts one ahead of the backoff delay.
+        synchronized (this) {
+            isLoading = false;
+            isRetryScheduled = true;
+        }
 
         retryAttempt++;
         // Example: the second straight failure gives 2^2 = 4 s, which is 4000 ms. Seven or more
@@ -167,7 +225,11 @@
             public void run()
             {
                 Log.d(TAG, "run: 加载广告失败，延迟重新加载广告");
-                rewardedAd.loadAd();
+                synchronized (RewardedAdActivity.this) {
+                    isRetryScheduled = false;
+                }
+                // Skipped if another load already started or succeeded in the meantime.
+                loadAdIfIdle();
             }
         }, delayMillis );
     }
